The branch list adapter builds each row in a long, repetitive way. The same "empty text becomes ' -'" check is written out three times. The two phone numbers are merged by overwriting local variables inside nested conditions. The holder setup is spread through `getView`, which also declares a view variable it barely needs. The rows already look right, so this is purely a cleanup: the rules for merged phones and empty-field fallbacks should each be written once, in one readable place. Every row must display exactly the same text it does now.

Today `getView` does three jobs inline. It inflates or recycles the row and wires up the holder. It computes four display strings from the `SubbranchDetail`. Then it pushes them into the text views and starts the image load. The middle part is the longest and the most awkward. It copies name, address and both phone fields into locals. It merges the phones through an if/else that reassigns `bran_tel` and `bran_tel2` to "" when they are empty. Then it runs three near-identical `TextUtils.isEmpty` checks that swap in " -" for name, phone and address.

The duplication is the real weakness. The placeholder literal " -" appears three times, so changing it means touching three places and hoping none is missed. The phone merge is harder to read than it needs to be. In the else branch it mutates local variables so that a plain concatenation yields either the single present number or an empty string. A later fallback check then turns that empty string into " -". To understand what a phone cell shows, a reader has to follow the value through two separate blocks.

The recycling part has smaller noise. `View view` is declared at the top and only assigned in the else branch, where it aliases `convertView` for one `getTag` call. The four `findViewById` casts sit in `getView` even though they only describe how a `ViewHolder` binds to a row layout.

I want the rules to live in small named pieces. A static constant will hold the placeholder. One static method will return the text, or the placeholder when the text is null or empty. A second static method will take the two phone strings and return what the phone cell shows. With those in place, the display section of `getView` becomes three `setText` calls that read their values straight from `info`. The long comment about merging moves onto the phone method, where it describes that method's return values.

I considered keeping the locals and only pulling the fallback check into a method. That would still leave the reassign-to-empty trick and two phases of phone handling. Folding the fallback into the phone method is simpler. If the first number is empty, the result is the second number with the placeholder fallback applied. If only the second is empty, the first number is returned as is. Otherwise the two are joined with "/". This covers every case the old code covers, with no mutation and no intermediate empty string.

The branches have to line up exactly with the old behaviour. `TextUtils.isEmpty` is true for null and for zero length, and the new code keeps using it, so whitespace-only strings are still treated as present. Take bran_tel "0571-1" and bran_tel2 null. The old code falls into the else branch, turns bran_tel2 into "", concatenates to "0571-1", and the fallback check leaves it alone. The new code sees that the first number is non-empty and the second is empty, and returns "0571-1". Take both null. The old code builds "" and then replaces it with " -". The new code sees the first is empty and returns the fallback of the second, which is " -". With "a" and "b", both produce "a/b". With an empty first number and "b", the old code concatenates "" and "b" into "b", and the new code returns "b".

The name and address paths are simpler. A null or empty `getBran_name()` shows " -" before and after. Any non-empty name is shown unchanged. Address behaves the same way. The order of the three `setText` calls stays name, address, phone, which matters for nothing visible, but there is no reason to change it.

For the holder, I give `ViewHolder` a constructor that takes the inflated row and looks up its four views. `getView` then creates it with `new ViewHolder(convertView)` and stores it as the tag, exactly as before. The recycled branch reads the tag directly from `convertView`, so the `view` local goes away. The holder fields stay public and keep their names. Nothing outside the class touches them, because the class is a private nested type.

The helpers are private and static. They depend only on their arguments and `TextUtils`, so they need no adapter state. That also keeps them out of the public surface. The constructor that takes a `Context` and a `List<SubbranchDetail>` does not change, so the activity that builds this adapter with itself and its list keeps compiling and behaves the same. `getCount`, `getItem` and `getItemId` are untouched. No new imports are needed, since `View`, `TextView`, `ImageView` and `TextUtils` are already imported.

The header comment says the two phone fields are merged into one line and each empty text falls back to " -". That remains true, so it can stay. The old inline comment explaining the merge describes logic that moves into the phone method. I rewrite it there to describe the return values instead of the "replaced by ''" mechanics, which no longer exist.

There are a few edge cases to keep in mind. A phone field containing only spaces is not empty to `TextUtils.isEmpty`. So " " plus an empty second number returns " ", the same string the old concatenation produced. Two numbers where the second is whitespace still join with "/", as before. I make no attempt to trim, because that would change what users see.

A test should pin down the phone method on all four combinations of empty and non-empty input, with null and "" both counting as empty. It should also cover the placeholder method on null, "", and a normal string. A row-level check with a `SubbranchDetail` that has only `bran_tel2` set should show that number alone in the phone view. One with all text fields missing should show " -" in all three text views.

@@ -31,6 +31,8 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	private static final String EMPTY_PLACEHOLDER = " -";
 	
 	public RestaurantSubbranchAdatper(Context context, List<SubbranchDetail> list) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -51,52 +53,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		View view;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.restaurant_subbranch_item, parent, false);
-			holder = new ViewHolder();
-			holder.imageView=(ImageView)convertView.findViewById(R.id.imageView);
-			holder.nameView=(TextView)convertView.findViewById(R.id.nameView);
-			holder.phoneView=(TextView)convertView.findViewById(R.id.phoneView);
-			holder.addressView=(TextView)convertView.findViewById(R.id.addressView);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final SubbranchDetail info = mList.get(position);
-		String name=info.getBran_name();
-		String address=info.getBran_address();
-		String bran_tel=info.getBran_tel();
-		String bran_tel2=info.getBran_tel2();
-		String phone;
-		// Both numbers give "tel/tel2". With one number, the other is replaced by "" so only the
-		// present one shows. With neither, the merged text is empty and becomes " -" below.
-		if (!TextUtils.isEmpty(bran_tel)&&!TextUtils.isEmpty(bran_tel2)) {
-			phone=bran_tel+"/"+bran_tel2;
-		} else {
-			if (TextUtils.isEmpty(bran_tel)) {
-				bran_tel="";
-			}
-			if (TextUtils.isEmpty(bran_tel2)) {
-				bran_tel2="";
-			}
-			phone=bran_tel+bran_tel2;
-		}
 		
-		if (TextUtils.isEmpty(name)) {
-			name=" -";
-		}
-		if (TextUtils.isEmpty(phone)) {
-			phone=" -";
-		}
-		if (TextUtils.isEmpty(address)) {
-			address=" -";
-		}
-		holder.nameView.setText(name);
-		holder.addressView.setText(address);
-		holder.phoneView.setText(phone);
+		holder.nameView.setText(orPlaceholder(info.getBran_name()));
+		holder.addressView.setText(orPlaceholder(info.getBran_address()));
+		holder.phoneView.setText(joinPhones(info.getBran_tel(), info.getBran_tel2()));
 		
 		
 		String url =info.getPic_url();
@@ -108,10 +77,34 @@
 		convertView.setTag(R.string.key_tag, info);
 		return convertView;
 	}
+	// Returns the text, or " -" when it is null or empty.
+	private static String orPlaceholder(String text) {
+		return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+	}
+
+	// Both numbers give "tel/tel2". With one number, only the present one shows. With neither,
+	// the result is " -".
+	private static String joinPhones(String tel, String tel2) {
+		if (TextUtils.isEmpty(tel)) {
+			return orPlaceholder(tel2);
+		}
+		if (TextUtils.isEmpty(tel2)) {
+			return tel;
+		}
+		return tel+"/"+tel2;
+	}
+
 	private static class ViewHolder {
 		public ImageView imageView;
 		public TextView nameView;
 		public TextView phoneView;
 		public TextView addressView;
+
+		ViewHolder(View row) {
+			imageView=(ImageView)row.findViewById(R.id.imageView);
+			nameView=(TextView)row.findViewById(R.id.nameView);
+			phoneView=(TextView)row.findViewById(R.id.phoneView);
+			addressView=(TextView)row.findViewById(R.id.addressView);
+		}
 	}
 }
